When the menu request fails, the screen shows a short network-problem toast and then stays as it is: the progress bar keeps spinning, no list appears, and nothing on screen lets the user try again. The only way out is to leave the screen and come back. A flaky connection, which is common on phones, leaves a menu level that looks stuck.

On failure the screen should stop spinning and show a single row saying there was a network problem. Tapping that row should repeat the request for the same menu level, on the same screen, without starting a second request if one is already running.

The menu is fetched by `getMenuServer`, which puts the "data" extra into `dataIWantToSend` as "name" and runs a `MenuAsyncTask`. In `onPostExecute`, a non-null result goes to `getArrayList`, which always ends in `setList` and hides the progress bar. A null result only shows the `networkProblem` toast, and the comment there says it plainly: no adapter is set and the progress bar stays visible. After the toast fades, the screen is a spinner with an empty list under it. The user has no way to recover without backing out.

The fix I want fits the way this screen already works. Everything the user can do is a row in the list, and taps are routed by the row's offset. So on failure I build a one-row list locally. Its title comes from the existing `networkProblem` string, its description is a short hint to tap, its image is the default `ic_launcher`, and its offset is a local marker, "reload:", held in a private constant. Then I call `setList`, which already installs the adapter and hides the progress bar. The toast still shows as it does today.

I considered building this row with a literal JSON string passed through `AddObjectToList`, the same way `itemUpdate` makes the update row. I chose not to. The title should come from the resource so it is translated, and building a JSON literal around a resource string means dealing with `JSONException`. Setting the fields on a new `ItemBean` directly is shorter and cannot fail. I also considered a separate retry button or making the spinner clickable. Both would need layout changes, and the list row needs none.

In `onItemClick`, I check the marker offset right after the item is fetched and before the empty-offset check. A tap on it calls `getMenuServer` again and returns early. Returning early matters because the tail of that branch sets `isBackPress`. That flag decides whether `onStart` may show the interstitial, and a retry is not a navigation away from the screen, so it should not count. `getMenuServer` reads the same intent extras again and puts the same "name" key, so the repeat request is identical to the first.

A retry has to bring the spinner back, otherwise the user sees nothing happen. So `getMenuServer` now sets the progress bar visible before it starts the task. At the first call from `onCreate`, `pb` has already been found and the bar is visible anyway, so nothing changes there. The retry row stays in the list while the new request runs. A second tap must not start a second task, so a private `isLoading` flag is set in `getMenuServer` and cleared at the top of `onPostExecute`. The retry tap does nothing while the flag is true.

Here is how it plays out. Suppose the menu level is opened with data "abc" and `XtData.postData` throws. Today the result is null, the toast shows, and the spinner runs with an empty list indefinitely. With the change, the toast shows, the spinner disappears, and the list holds one row titled with the network-problem text. Tapping it shows the spinner and sends "name"="abc" again. If that request succeeds, `getArrayList` builds the real items and `setList` replaces the adapter, so the retry row is gone. If it fails again, the same single row comes back.

Edge cases: a server item whose offset happens to be exactly "reload:" would now trigger a reload rather than only setting `isBackPress`. That seems harmless, and real offsets use other prefixes. A successful reply whose "menu" array is empty or broken still takes the existing update-row path in `getArrayList`, unchanged. The `cekBug` fallback and the toast behave as before. Since the retry path returns early, `isBackPress` and the interstitial logic in `onStart` stay untouched by retries.

A test should pin down four things. A null result leaves the adapter holding exactly one item with the marker offset and the progress bar gone. Tapping that item starts exactly one new request even when tapped twice quickly. Tapping it leaves `isBackPress` false. A later successful result replaces the list with the parsed items.

@@ -50,6 +50,14 @@
 	 * Form fields for the server request; it holds only "name", taken from the "data" extra.
 	 */
 	private Map<String, String> dataIWantToSend = new HashMap<String, String>();
+	/**
+	 * Offset of the local row shown when the menu request fails; tapping it repeats the request.
+	 */
+	private static final String RELOAD_OFFSET = "reload:";
+	/**
+	 * True while a menu request is running, so the retry row cannot start a second one.
+	 */
+	private boolean isLoading;
 
 	private void adBanner() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,6 +133,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ItemBean item = (ItemBean) adapter.getItem(position);
+				// The retry row fetches this level again in place and does not count as a row tap
+				// for the interstitial.
+				if (item.getOffset().equals(RELOAD_OFFSET)) {
+					if (!isLoading)
+						getMenuServer();
+					return;
+				}
 				// A row with an empty offset does nothing and leaves isBackPress unchanged.
 				if (!item.getOffset().equalsIgnoreCase("")) {
 					if (item.getOffset().startsWith("list:")) {
@@ -181,6 +196,8 @@
 		Bundle b = getIntent().getExtras();
 		final String key = b.getString("data");
 		dataIWantToSend.put("name", key);
+		isLoading = true;
+		pb.setVisibility(View.VISIBLE);
 		new MenuAsyncTask()
 				.execute(SessionData.server + "tafsirmimpi.php");
 	}
@@ -277,6 +294,18 @@
 		itemList.add(bean);
 	}
 
+	private void setRetryList() {
+		// A single local row in place of the progress bar; its offset is handled in onItemClick.
+		itemList = new ArrayList<ItemBean>();
+		bean = new ItemBean();
+		bean.setTitle(getResources().getString(R.string.networkProblem));
+		bean.setDescription("Tap to try again");
+		bean.setOffset(RELOAD_OFFSET);
+		bean.setImage("ic_launcher");
+		itemList.add(bean);
+		setList();
+	}
+
 	private class MenuAsyncTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -298,13 +327,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// On null, no adapter is set and the progress bar stays visible.
+			isLoading = false;
+			// On null, the toast is followed by a single retry row in place of the progress bar.
 			if (result != null) {
 				getArrayList(result);
 			} else {
 				Toast.makeText(getBaseContext(),
 						getResources().getString(R.string.networkProblem),
 						Toast.LENGTH_SHORT).show();
+				setRetryList();
 			}
 		}
 	}
